The home menu decides what a row does from two loose facts: a click goes by the row's position in the list, and the firmware update indicator goes by comparing the row's displayed text with a string resource. Inserting or moving a row silently sends clicks to the wrong screen, and two rows whose translations happen to match would both show a running update. Each row should keep its own label, destination and indicator wherever it sits and whatever its text says. The four rows, their order, and what each one opens today must stay as they are.

The menu is a list of four strings handed to a RecyclerView adapter. Once a string is in the list, nothing records which row it stands for, so the adapter recovers that identity twice, by different means. The click handler switches on the position, with cases 0 to 3. The update indicator compares the row's text with getString(R.string.terms_use). The comment above the list already warns that inserting or moving a row changes which fragment each row opens.

The click side is the more dangerous of the two, because it fails quietly. The list and the switch sit some distance apart and are linked only by counting. Nothing in the compiler checks that the third string and case 2 belong together, and the default branch swallows any position the switch does not know. A mistake shows up as a wrong screen or a dead row, never as a build error.

Take a concrete case. Suppose a fifth label goes in right after user_ableams and the switch is left alone. The new row is at position 1 and opens DeviceSettingsFragment. The user_register_title row moves to 2 and opens MainTabFragment instead of DeviceSettingsFragment. The device_setting row moves to 3 and opens AboutFragment, and the terms_use row at position 4 falls into default and does nothing. One insertion breaks three existing rows and gives the new one somebody else's destination.

The indicator has a different weakness. It tests equality of user-visible text, which belongs to translators and not to the logic. If some language gave device_setting and terms_use the same wording, then during an update both rows would satisfy s.equals(...) and both would hide menu_update_icon and show menu_update_running. I do not claim that any present translation does this; the point is that the code relies on it never happening.

What the code lacks is a type for a row. I introduce a private enum, MenuRow, with one constant for each existing row, and make the adapter hold those constants instead of strings. Each constant carries its label resource and implements open, which does what the matching case does now. The indicator test becomes row == MenuRow.TERMS_USE, which is about identity and not wording.

I name the constants after their string resources and not after the screens. The pairing is not what the names would suggest: user_register_title opens DeviceSettingsFragment, while device_setting opens MainTabFragment. Naming the constants by destination would hide that, and could tempt somebody to correct a pairing that may well be intended. Named this way, each constant shows its label and its target side by side, and I leave the pairing exactly as it is.

The smaller option is to keep the switch and switch on the enum instead of the integer. That would fix the reordering problem, but a new constant without a case would still end in default and do nothing. With an abstract open method, a constant that has no action does not compile. Since silent dead rows are half of the complaint, I prefer the stronger form, even though each constant takes a few more lines.

Another option is to store a fragment class in each row and have one shared line open it. That suits three of the rows but not the first, which checks getTestAccountEnabled and calls LogoutHelper.logout2 when it is false. It would also pass a wildcard class to BaseFragment.newInstance, and I would have to check how that method is declared before relying on it. Keeping the literal class in each call leaves those calls in the form that works today.

The enum is nested in the fragment but static by nature, so it has no fragment of its own. open therefore takes the HomeMenuFragment and reaches itb through it. itb is probably an inherited, possibly protected, member; access through an expression of type HomeMenuFragment, from code inside that class's body, is legal in either case. The click listener passes HomeMenuFragment.this, the same instance whose itb it uses implicitly now.

The order of the rows becomes the declaration order, because the list is built from MenuRow.values(). Declaring USER_ABLEAMS, USER_REGISTER_TITLE, DEVICE_SETTING and TERMS_USE in that sequence reproduces the present screen. With the new lines, a click on position 2 reaches DEVICE_SETTING and opens MainTabFragment, as case 2 does now. If a fifth constant goes in after USER_ABLEAMS, device_setting sits at position 3 and still opens MainTabFragment.

One timing detail changes: labels are resolved when a row is bound, where they are now resolved once while the list is built. This adds no new requirement on the fragment's state, because the indicator condition already calls getString on every bind, before it looks at UpdateController. If anything it removes a mismatch, since a label captured earlier could differ from a freshly resolved terms_use string after a language change.

Arrays.asList gives a fixed-size list, whereas the present one is an ArrayList. Nothing here adds to the list after it is filled, so that is enough. The menuAdapter field keeps its name and visibility and gains its type argument, which removes a raw type; other code in the package that touches the field should probably still compile, though a quick search is worthwhile. The class itself keeps its name, which matters because BaseActivity creates it through BaseFragment.newInstance and TtackModel stores the result of HomeMenuFragment.class.getName().

The comments have to follow. The header says a fragment is opened for a row chosen by its position, and the warning above the list says the order is what the switch matches; both stop being true. The comment in the indicator branch speaks of the row whose text equals the terms_use string, and should speak of the TERMS_USE row. The rest of that comment, about only showing it while an update is in progress, still holds.

A test should pin the pairing down and not the mechanism. It should check the four labels in order, then click each row and check the destination: AccountFragment or the logout2 call for the first, depending on getTestAccountEnabled, then DeviceSettingsFragment, MainTabFragment and AboutFragment. For the indicator, with isUpdating true only the last row should show menu_update_running, even when another row is given identical text; with it false, every row should show menu_update_icon. The identical-text case is the one that separates the new behaviour from the present one.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-row settings menu in a RecyclerView and opens a fragment for a row chosen by its
- * position. The rows are built when lazyLoad runs. When the fragment is returned to, the title bar
+ * Builds a four-row settings menu in a RecyclerView. Each row is a MenuRow, which holds its label
+ * and what a click on it opens, so neither depends on the row's position or displayed text.
+ * The rows are built when lazyLoad runs. When the fragment is returned to, the title bar
  * is hidden, the bottom bar is shown, and on a reload the adapter redraws so the update indicator
  * follows UpdateController's current state.
  */
@@ -22,7 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -37,7 +38,7 @@
     @ViewInject(R.id.menu_list)
     RecyclerView menuList;
 
-    CommonAdapter menuAdapter;
+    CommonAdapter<MenuRow> menuAdapter;
     private String tag = HomeMenuFragment.class.getName();
 
     @Override
@@ -46,24 +47,18 @@
     }
 
     private void initView(){
-        // The order of this list is what the click switch matches: positions 0 to 3 map to its
-        // cases, so inserting or moving a row changes which fragment each row opens.
-        final List<String> dataList = new ArrayList<>();
-        dataList.add(getString(R.string.user_ableams));
-        dataList.add(getString(R.string.user_register_title));
-        dataList.add(getString(R.string.device_setting));
-
-        dataList.add(getString(R.string.terms_use));
+        // The rows appear in the order in which MenuRow declares them.
+        final List<MenuRow> dataList = Arrays.asList(MenuRow.values());
 
         menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        menuAdapter = new CommonAdapter<String>(getActivity(),R.layout.item_menu_list,dataList) {
+        menuAdapter = new CommonAdapter<MenuRow>(getActivity(),R.layout.item_menu_list,dataList) {
             @Override
-            protected void convert(final ViewHolder holder, final String s, final int position) {
+            protected void convert(final ViewHolder holder, final MenuRow row, final int position) {
                 //text
-                holder.setText(R.id.menu_item,s);
+                holder.setText(R.id.menu_item,getString(row.label));
                 //固件更新
-                if (s.equals(getString(R.string.terms_use)) && UpdateController.getInstance().isUpdating()) {
-                    // Only the row whose text equals the terms_use string shows the running
+                if (row == MenuRow.TERMS_USE && UpdateController.getInstance().isUpdating()) {
+                    // Only the TERMS_USE row, whatever its text says, shows the running
                     // indicator, and only while an update is in progress; every other row shows
                     // the static icon.
                     holder.getView(R.id.menu_update_icon).setVisibility(View.GONE);
@@ -75,33 +70,7 @@
                 holder.setOnClickListener(R.id.menu_row, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (position){
-                            case 0:
-                                //检查是否已经登陆了.
-                                if(GlobalApplication.getInstance().getTestAccountEnabled()){
-                                    itb.addFragment(BaseFragment.newInstance(itb, AccountFragment.class));
-                                }else {
-                                    LogoutHelper.logout2(itb);
-                                }
-
-                                break;
-
-                            case 1:
-                                itb.addFragment(BaseFragment.newInstance(itb, DeviceSettingsFragment.class));
-                                break;
-
-                            case 2:
-                                itb.addFragment(BaseFragment.newInstance(itb, MainTabFragment.class));
-
-                                break;
-
-                            case 3:
-                                itb.addFragment(BaseFragment.newInstance(itb, AboutFragment.class));
-                                break;
-                            default:
-                                break;
-
-                        }
+                        row.open(HomeMenuFragment.this);
                     }
                 });
             }
@@ -131,4 +100,47 @@
     @Override
     protected void standardLoad() {
     }
+
+    /**
+     * The rows of the menu, in display order. Each one is named after its label resource.
+     */
+    private enum MenuRow {
+        USER_ABLEAMS(R.string.user_ableams) {
+            @Override
+            void open(HomeMenuFragment menu) {
+                //检查是否已经登陆了.
+                if(GlobalApplication.getInstance().getTestAccountEnabled()){
+                    menu.itb.addFragment(BaseFragment.newInstance(menu.itb, AccountFragment.class));
+                }else {
+                    LogoutHelper.logout2(menu.itb);
+                }
+            }
+        },
+        USER_REGISTER_TITLE(R.string.user_register_title) {
+            @Override
+            void open(HomeMenuFragment menu) {
+                menu.itb.addFragment(BaseFragment.newInstance(menu.itb, DeviceSettingsFragment.class));
+            }
+        },
+        DEVICE_SETTING(R.string.device_setting) {
+            @Override
+            void open(HomeMenuFragment menu) {
+                menu.itb.addFragment(BaseFragment.newInstance(menu.itb, MainTabFragment.class));
+            }
+        },
+        TERMS_USE(R.string.terms_use) {
+            @Override
+            void open(HomeMenuFragment menu) {
+                menu.itb.addFragment(BaseFragment.newInstance(menu.itb, AboutFragment.class));
+            }
+        };
+
+        final int label;
+
+        MenuRow(int label) {
+            this.label = label;
+        }
+
+        abstract void open(HomeMenuFragment menu);
+    }
 }
